When the details screen's bundle holds an object of the wrong type under "parkingProduct" or "parkingProductListUIModel", building the arguments fails with a bare ClassCastException that does not say which argument is at fault. A null value already gives an IllegalArgumentException naming the argument. A wrongly typed value should fail the same way, naming the argument, the expected type and the type received. Valid bundles must behave as before.

Both arguments are read alike: the value comes out of the bundle and is cast straight to the nullable model type, and only then compared with null. The cast therefore decides what happens to a value of another type, and it throws ClassCastException before the null check runs. The comment beside the product cast admits this. The exception speaks of two classes but not of the bundle key, while the null case says exactly which argument is wrong.

The two models are easy to confuse at the sending end, since their names differ by one word and both travel in one bundle. Suppose "parkingProduct" holds the string "P1". Today the cast to ParkingProductUIModel? throws ClassCastException. With the new check, the value is non-null and not a ParkingProductUIModel, so an IllegalArgumentException says that "parkingProduct" must be of that type but was passed a value of type java.lang.String. Likewise, the integer 7 under "parkingProductListUIModel" fails on the cast now, and afterwards gives the same kind of message with that argument's name and java.lang.Integer.

I could use a safe cast, which is shorter, but it would turn a wrong type into null and the following check would then claim that a null value was passed. That is false and would send the reader looking for the wrong mistake. Catching ClassCastException around the read is no better, because it could also pick up a failure raised while the bundle unpacks its contents. Testing the type of the fetched object directly keeps the two failures apart. I choose IllegalArgumentException because the null case next to it already uses it, and UnsupportedOperationException there concerns the model class itself, not the value passed.

Null needs care: a null is not an instance of the model either, so the type test must apply only to non-null values. Then null still passes through the nullable cast and reaches the existing message. A subclass instance is accepted just as the cast accepts it. Keeping the cast after the test also leaves the assigned variable and the null check below it as they are. The comment about ClassCastException becomes false and has to be rewritten.

The argument mapper and the details fragment both obtain their arguments through this type, and with correct bundles they get the same instance contents as now. The one thing a caller can notice is the exception class for a mistyped value; any code that catches ClassCastException for this purpose would need to change, though that is probably nobody and still has to be checked. Tests should pin down a wrong type under each key, asserting the exception class and that the message holds the argument name and the received type, plus a null under each key keeping its present message, and one valid bundle returning both models.

@@ -52,9 +52,16 @@
 				if (!Parcelable::class.java.isAssignableFrom(ParkingProductUIModel::class.java) && !Serializable::class.java.isAssignableFrom(ParkingProductUIModel::class.java)) {
 					throw UnsupportedOperationException("${ParkingProductUIModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				} else {
-					// The stored object is cast as is; a value of some other type fails with
-					// ClassCastException rather than the argument exceptions.
-					parkingProduct = bundle.get("parkingProduct") as ParkingProductUIModel?
+					// A value of some other type is reported with the argument's name, as a null is,
+					// instead of failing in the cast. Null passes this check and is rejected below.
+					val storedProduct = bundle.get("parkingProduct")
+					if (storedProduct != null && storedProduct !is ParkingProductUIModel) {
+						throw IllegalArgumentException(
+							"Argument \"parkingProduct\" must be of type ${ParkingProductUIModel::class.java.name} " +
+								"but was passed a value of type ${storedProduct.javaClass.name}."
+						)
+					}
+					parkingProduct = storedProduct as ParkingProductUIModel?
 					if (parkingProduct == null) {
 						throw IllegalArgumentException("Argument \"parkingProduct\" is marked as non-null but was passed a null value.")
 					}
@@ -69,7 +76,15 @@
 						ParkingProductListUIModel::class.java)) {
 					throw UnsupportedOperationException("${ParkingProductListUIModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				} else {
-					parkingProductListUIModel = bundle.get("parkingProductListUIModel") as ParkingProductListUIModel?
+					// Same type check as for the product, so the message names the list argument.
+					val storedProductList = bundle.get("parkingProductListUIModel")
+					if (storedProductList != null && storedProductList !is ParkingProductListUIModel) {
+						throw IllegalArgumentException(
+							"Argument \"parkingProductListUIModel\" must be of type ${ParkingProductListUIModel::class.java.name} " +
+								"but was passed a value of type ${storedProductList.javaClass.name}."
+						)
+					}
+					parkingProductListUIModel = storedProductList as ParkingProductListUIModel?
 					if (parkingProductListUIModel == null) {
 						throw IllegalArgumentException("Argument \"parkingProductListUIModel\" is marked as non-null but was passed a null value.")
 					}
